Reading the conversation list back does not always give what the ChatRecord table holds. If a batch save fails partway, the table is rolled back, yet a later load can return the values that were never stored. The same happens when a caller alters a record after passing it to a batch save, and a removed conversation's record can still be handed out by the session. Loading must reflect the stored rows only. Records a caller has passed in or kept are then its own objects, no longer shared with later reads. Row keys, stored data and signatures stay as they are.

The store goes through the greenDAO session for everything, and a session normally keeps an identity scope: a map from row key to the ChatRecord object last seen for that key. insertOrReplace and insertOrReplaceInTx put the objects they write into that map, and the dao's loadAll, on meeting a row whose key is in the map, returns the mapped object and ignores the column values under the cursor. None of the present calls in save, saveAll, loadAll or remove takes this into account, so the content a caller reads can be that of an object in memory and not of the row.

The worst case is saveAll. insertOrReplaceInTx attaches each record as its statement runs, inside the transaction. If a later record in the list makes the call throw, the database undoes every statement, but nothing undoes the attachments. The exception reaches the caller, who rightly believes nothing was stored, and the next loadAll still picks up the attached objects for any keys that already had rows. The map holds its objects weakly, so this lasts only while somebody keeps the list alive, which makes it intermittent and hard to recognise.

Take a row with Cid "2abc" and old content, and a list whose first record has Cid "2abc" with new content and whose second record cannot be bound. Under the present lines the call throws, the table keeps the old content, and loadAll finds "2abc" in the map and fills the ConversationImpl from the new content. Once the attachments are dropped, the call throws the same exception, and loadAll builds the record from the row and gives the old content.

No failure is needed for the second case. A caller saves a record with Cid "2abc", keeps the reference and changes a field without saving again. Today loadAll passes that very object to fromRecord, so the unsaved change shows up as if it were stored. With the map emptied, the row is read and the stored value comes back. In remove the gap is in the method name itself: executeDeleteWithoutDetachingEntities deletes the row for type 2 and cid "abc" but leaves the object for "2abc" attached, so a lookup by key through the same session can still return it. loadAll does not suffer from that one, since it starts from rows that exist.

The remedy I want is detachAll on the dao, which empties the map for this one table and touches no row. loadAll needs it before it reads, because other code may write through the same session and leave objects attached. That alone would put this store's own list right, but the writes should not leave misleading objects behind for anyone else using the session, so save, saveAll and remove call it as well. In saveAll it has to sit in a finally block, since the failing path is the one that matters most. save and remove need no finally: if a single insert throws, greenDAO has not attached the record yet, and if the delete throws, the row is still there.

I considered detaching records one by one with detach. It checks that each entity has a key and throws when it does not, so a null or keyless record, the likely reason for a failed batch, would raise a second exception in the finally block and hide the first. Clearing the whole DaoSession would also work, but it would drop the cached objects of unrelated tables. For remove, loading the matching records and deleting them as entities would detach them, at the price of a read before each delete; the present query with a detachAll after it keeps the key matching exactly as it is.

The cost is small. loadAll already runs a full query each time, so the only extra work is building ChatRecord objects that might have been reused. What does change is object identity: a record loaded or saved earlier is no longer the instance a later read returns. I know that DbManager hands this store out through getConversationDao and getConversationDbManager, and every signature stays, so those still compile. Whether any other code relies on getting the same ChatRecord instance twice still has to be checked, though it is unlikely.

One narrow window remains with several threads. A load that runs between the end of a rolled back transaction and the detachAll in the finally block could still meet an attached record. Putting a lock around these methods would close it, but a thread already inside a database transaction that then calls save could deadlock with a reader holding that lock and waiting for the database. I prefer to leave that window open, as the next load is correct anyway.

A test should use a session with the identity scope on and keep strong references to the records, or garbage collection may hide the fault. It should pin down three things: after a batch that throws, loadAll gives the old content for the existing key and the original exception is the one that arrives; after a successful saveAll, changing a kept record does not alter what loadAll returns; and after remove, a lookup of that key through the dao finds nothing. The rows themselves should be the same as before in each case.

@@ -3,6 +3,10 @@
  * ConversationImpl.toRecord and fromRecord. saveConversation, storeConversation and insertOrUpdate
  * all pass to save, so any change to how one conversation is stored belongs there. Deletion builds
  * the row key the same way toRecord does.
+ *
+ * The DaoSession remembers ChatRecord objects by key and prefers them to the columns of the row.
+ * The methods here therefore call detachAll before reading and after writing, so that what is
+ * loaded is what the table holds. A new method that reads or writes rows has to do the same.
  */
 package com.belrebex.core.db.manager;
 
@@ -18,6 +22,7 @@
 /**
  * 会话列表的存取。每个会话一行 ChatRecord，键为类型前缀加 cid（见 ConversationImpl.toRecord）。
  * 没有打开的数据库时，写操作什么也不做，读操作返回空表。
+ * 读到的内容以表中的行为准：DaoSession 缓存的 ChatRecord 对象在读取前和写入后都会被清掉。
  */
 public class ConversationStore {
 
@@ -27,7 +32,10 @@
         if (session != null && conversation != null) {
             // insertOrReplace overwrites the row with the same key, so saving a conversation twice
             // leaves one row.
-            session.getChatRecordDao().insertOrReplace(conversation.toRecord());
+            ChatRecordDao dao = session.getChatRecordDao();
+            dao.insertOrReplace(conversation.toRecord());
+            // The insert attached the record to the session; later reads must use the row instead.
+            dao.detachAll();
         }
     }
 
@@ -43,11 +51,23 @@
         save(conversation);
     }
 
-    /** Inserts or replaces records built with ConversationImpl.toRecord, in one transaction. */
+    /**
+     * Inserts or replaces records built with ConversationImpl.toRecord, in one transaction. If one
+     * of them fails, none is stored and the exception goes to the caller. The records stay the
+     * caller's own: changing one afterwards does not affect what loadAll returns.
+     */
     public void saveAll(List<ChatRecord> records) {
         DaoSession session = DbManager.getInstance().getDaoSession();
         if (session != null && records != null && !records.isEmpty()) {
-            session.getChatRecordDao().insertOrReplaceInTx(records);
+            ChatRecordDao dao = session.getChatRecordDao();
+            try {
+                dao.insertOrReplaceInTx(records);
+            } finally {
+                // Records are attached one by one while the transaction runs, and a rollback does
+                // not detach them. Without this, loadAll could return values that were never
+                // stored. detach(record) is no substitute: it throws for a record without a key.
+                dao.detachAll();
+            }
         }
     }
 
@@ -57,9 +77,13 @@
         if (session == null) {
             return result;
         }
+        ChatRecordDao dao = session.getChatRecordDao();
+        // Other code may have left records attached to the session. Drop them, so that every record
+        // below is built from its row.
+        dao.detachAll();
         // Each row gets a new ConversationImpl filled by fromRecord. The list follows whatever
         // order loadAll returns.
-        for (ChatRecord record : session.getChatRecordDao().loadAll()) {
+        for (ChatRecord record : dao.loadAll()) {
             ConversationImpl conversation = new ConversationImpl();
             conversation.fromRecord(record);
             result.add(conversation);
@@ -73,9 +97,12 @@
         if (session != null) {
             // The key is built by string concatenation: type 2 and cid "abc" match Cid "2abc". It
             // must match the key that toRecord writes.
-            session.getChatRecordDao().queryBuilder()
+            ChatRecordDao dao = session.getChatRecordDao();
+            dao.queryBuilder()
                     .where(ChatRecordDao.Properties.Cid.eq(type + cid))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+            // The delete query leaves the record attached, and a lookup by key would still find it.
+            dao.detachAll();
         }
     }
 
